The payment-password requests each build their access_token by hand. Four constructors repeat the same "0" + timestamp + query string + key expression, and three of them also spell out the "customer_id=…&key=value" string themselves. That makes it easy for one request to drift from the others, for example through a missing "&", a wrong key, or the salt used where the secret key belongs. I would like the signing rule to be written once for the token salt and once for the secret key. Every request must still produce exactly the token it produces today.

Four request classes in PayPswApi compute an access_token in their constructors: IsSetPswRequest, EditPswRequest, SetPswRequest and ValidatePswRequest. Each one builds a parameter string that starts with "customer_id=" followed by UserInfoManager.getInstance().getCustomerId(). Some add more "&key=value" parts. Each then prefixes "0" and the timestamp, appends a key, and passes the whole thing to StringUtil.sha_1. IsSetPswRequest appends getTokenSalt() from the user info provider. The other three append new String(getSecretKey()).

The rule itself is simple, but it is written out four times, and the parameter strings are hand-concatenated with inline "&" and "=" characters. In EditPswRequest the line reads "customer_id=" + id + "&old_password=" + oldPsw + "&new_password=" + newPsw. SetPswRequest and ValidatePswRequest repeat that pattern with different keys. A typo in one of these strings would silently produce a token the server rejects, and nothing in the code structure would point to it. The choice between salt and secret key is also easy to confuse, because it is only the tail of a long expression.

My plan is to put three private static helpers at the top of PayPswApi. The first builds the query-style string: it starts from "customer_id=" plus the customer id and appends "&key=value" for each key/value pair it is given, in the order given. The second hashes "0" + timestamp + params + the token salt. The third hashes "0" + timestamp + params + new String(secret key). Each constructor then becomes one line that says which fields it signs and which key it uses.

I keep the two signing helpers separate instead of passing the key in as a String argument. The salt is currently concatenated straight into the string, while the secret key goes through new String(...). I don't want to assume the salt's exact type just to unify them. Keeping each helper's expression identical to today's inline one guarantees the same text reaches sha_1.

For the parameter builder, I take the customer-id prefix with the same string concatenation the code uses now. That way getCustomerId() is rendered exactly as before, whatever its type. The extra pairs go through a StringBuilder appending Strings. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So a null password or captcha still yields the same text it does today. The pairs arrive as varargs, alternating key and value. The loop stops when fewer than two entries remain, so a stray trailing key is ignored. All callers are in this file and always pass complete pairs.

Key order matters because the server presumably recomputes the token over the same string. Today EditPswRequest signs customer_id, old_password, new_password. SetPswRequest signs customer_id, captcha, password. ValidatePswRequest signs customer_id, password. The new calls pass the pairs in exactly those orders. The javadoc on EditPswRequest and the inline comment on SetPswRequest describe this order and remain accurate.

Here is one example. Take customer 42, timestamp 1700000000, old password "a" and new password "b" in EditPswRequest. Today the hashed text is "01700000000customer_id=42&old_password=a&new_password=b" followed by the secret key. With the helpers, customerParams("old_password", "a", "new_password", "b") yields "customer_id=42&old_password=a&new_password=b". signWithSecretKey prepends "0" and "1700000000" and appends the same secret key, so the sha_1 input is character-for-character identical.

A second example is IsSetPswRequest with customer 42 and timestamp 1700000000. The comment says the hashed text is "01700000000customer_id=42" plus the salt. customerParams() with no pairs returns "customer_id=42", and signWithTokenSalt builds exactly that text. The comment stays true and I leave it in place.

The payloads are not touched. The PayLoad classes still hash the passwords with StringUtil.hashPsw, while the token still signs the raw values as passed in. That asymmetry is part of the protocol and the file header describes it, so it stays. The field names access_token and data, their visibility, and the constructors' signatures also stay the same. The call sites in the activities and YMTPayUtil need no change.

Nested static classes can call private static methods of their enclosing class, so the helpers can be private and add nothing to the public surface. PswFreeListRequest, ClosePswFreeRequest, FindPswRequest and GetSmsCaptchaRequest build no access_token here, so they are left alone.

I considered also merging the response classes that share a nullable PswResponseEntity field. Several callers cast responses to IsSetPswBaseResponse, so changing the type hierarchy could alter what those casts accept. That change is also not about the duplication in signing, so I leave it out.

A test should pin the exact sha_1 input for each of the four requests with a fixed customer id, timestamp, salt and secret key. It should compare the resulting access_token to a precomputed value. It should also include a null password, to confirm that "password=null" is still what gets signed, and an IsSetPswRequest case to confirm the salt rather than the secret key is used.

@@ -21,6 +21,34 @@
 
 public class PayPswApi {
 
+    /**
+     * Builds the query-style string that is signed into an access_token: "customer_id=" and the
+     * customer id, then "&key=value" for each key and value pair, in the order given. Values are
+     * used as passed in; a null value reads "null", as with string concatenation.
+     */
+    private static String customerParams(String... keysAndValues) {
+        final String customer = "customer_id=" + UserInfoManager.getInstance().getCustomerId();
+        final StringBuilder params = new StringBuilder(customer);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.append('&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return params.toString();
+    }
+
+    /**
+     * SHA-1 over "0", the timestamp, the params and the token salt.
+     */
+    private static String signWithTokenSalt(long timestamp, String params) {
+        return StringUtil.sha_1("0" + timestamp + params + BaseYMTApp.getInstance().getUserInfoProvider().getTokenSalt());
+    }
+
+    /**
+     * SHA-1 over "0", the timestamp, the params and the secret key.
+     */
+    private static String signWithSecretKey(long timestamp, String params) {
+        return StringUtil.sha_1("0" + timestamp + params + new String(BaseYMTApp.getInstance().getUserInfoProvider().getSecretKey()));
+    }
+
     @Post(value = "ymtpay_account/is_set_passwordx", useHttps = true)
     public static class IsSetPswRequest extends BaseRepuest<IsSetPswResponse> {
         class PayLoad extends PaymentApi.BaseParam {
@@ -34,13 +62,9 @@
         String access_token;
 
         public IsSetPswRequest(long timestamp) {
-
-
             // Signed with the token salt: for customer 42 and timestamp 1700000000, the hashed
             // text is "01700000000customer_id=42" plus the salt.
-            final String params = "customer_id=" + UserInfoManager.getInstance().getCustomerId();
-            this.access_token = StringUtil.sha_1("0" + timestamp + params + BaseYMTApp.getInstance().getUserInfoProvider().getTokenSalt());
-
+            this.access_token = signWithTokenSalt(timestamp, customerParams());
         }
     }
 
@@ -109,9 +133,7 @@
          */
         public EditPswRequest(String oldPsw, String newPsw, long timestamp) {
             this.data = new PayLoad(oldPsw,newPsw);
-            String tempStr = "customer_id=" + UserInfoManager.getInstance().getCustomerId()+"&old_password="+oldPsw+"&new_password="+newPsw;
-            String str = "0" + timestamp + tempStr + new String(BaseYMTApp.getInstance().getUserInfoProvider().getSecretKey());
-            this.access_token = StringUtil.sha_1(str);
+            this.access_token = signWithSecretKey(timestamp, customerParams("old_password", oldPsw, "new_password", newPsw));
         }
 
         class PayLoad extends PaymentApi.BaseParam {
@@ -177,9 +199,7 @@
             this.data = new PayLoad(password, variable);
             // Keys go customer_id, captcha, password: for customer 42, captcha 1234 and password
             // p, the text is "0" + ts + "customer_id=42&captcha=1234&password=p" + the secret key.
-            String tempStr = "customer_id=" + UserInfoManager.getInstance().getCustomerId() + "&captcha=" + variable + "&password=" + password;
-            String str = "0" + ts + tempStr + new String(BaseYMTApp.getInstance().getUserInfoProvider().getSecretKey());
-            this.access_token = StringUtil.sha_1(str);
+            this.access_token = signWithSecretKey(ts, customerParams("captcha", variable, "password", password));
         }
 
         class PayLoad extends PaymentApi.BaseParam {
@@ -212,9 +232,7 @@
          */
         public ValidatePswRequest(String psw, long timestamp) {
             this.data = new PayLoad(psw);
-            String tempStr = "customer_id=" + UserInfoManager.getInstance().getCustomerId()+"&password="+psw;
-            String str = "0" + timestamp + tempStr + new String(BaseYMTApp.getInstance().getUserInfoProvider().getSecretKey());
-            this.access_token = StringUtil.sha_1(str);
+            this.access_token = signWithSecretKey(timestamp, customerParams("password", psw));
         }
 
         class PayLoad extends PaymentApi.BaseParam {
